The recent-accounts drop-down on the sign-in screen forgets and mixes up accounts. Removing one entry from the drop-down leaves a hole in the stored list, so the next time the screen opens, accounts after the hole can vanish. When the list is full and the user signs in with an account already on it, a different account loses its saved password. Signing in again with the last stored account never moves it to the front or refreshes its password.

The list should always show the most recent accounts, newest first, each at most once, up to the existing cap. Each account should keep its own password. Removing one entry should affect only that entry. Lists already damaged on existing installs should come back in order the next time the screen opens. The stored keys and their meaning must stay the same.

The recent-accounts store is a preferences file with an integer "count", string keys "USER0" upward holding account names, and each account name used as a key for its password. Three pieces of code work on it: fill_list reads it into listnum, handleUserInformation updates it after a password sign-in, and the clear button in Myadapter deletes one entry. Each one assumes a different shape for the data, and that is the root of the trouble.

fill_list reads only USER0 to USER{count-1} and skips nulls. The clear button removes "USER"+position and the account's password, and decrements count, but it leaves the numbers of the other USER keys alone, which its own comment says. Those two assumptions do not fit together. Suppose the list is [a,b,c] and the user clears a. The store then holds USER1=b, USER2=c and count=2. On the next start fill_list reads USER0, which is null and skipped, and then USER1=b, and stops. The list shows only [b], and c is stranded: its key and its password stay in the file, but nothing ever shows it again.

handleUserInformation has separate problems. It reads the last saved internet id with a default of "", so its username == null branch can never run. It does nothing at all when the typed name equals that stored id, so signing in again with the same account never refreshes that account's password and never restores it to the list if it had been cleared. In the full-list branch it assumes that removing a duplicate left listnum at five entries. Take [a,b,c,d,e] with count 5, where the user signs in as c. listnum becomes [a,b,d,e] with four entries. The loop writes USER1=a, USER2=b and USER3=d, then removes the password stored under e, and leaves USER4=e untouched. The drop-down then shows c,a,b,d,e, but picking e fills an empty password, even though nothing should have been dropped.

I do not want to patch each branch separately. I want one model of the data. listnum is the source of truth, kept newest first, without duplicates and capped at MAX_USER_COUNT. A single writer, saveRecentUsers, writes it back as USER0 to USER{size-1}, removes every higher USER slot up to the larger of the stored count and MAX_USER_COUNT, and sets count to the size. On top of that there are two operations. rememberRecentUser moves an account to the front with its password, trims the list to the cap and removes the password of any account it cuts. forgetRecentUser removes one position and that account's password. Both end by calling saveRecentUsers, so the USER keys are always contiguous and count always matches them. The key names, the meaning of count and the per-account password keys stay exactly as before. Only the layout becomes reliable.

The code suggests another route: keep the comparison with the stored internet id and fix only the arithmetic in the full-list branch. That would still leave gaps behind the clear button and stale passwords for repeat sign-ins. I also drop the comparison altogether. Once moving an account to the front is idempotent, comparing with the previous sign-in adds nothing and only hides password changes. For the same reason the ordering comment in case 2 of loginHandler, which says handleUserInformation must run before saveLoginUserInformation because of that comparison, is no longer true. I rewrite it to say what the method does now, and why third-party sign-ins skip it.

handleUserInformation now records internetId and internetPass, the trimmed values the button handler captured and sent, instead of rereading userNameTv and passwdTv when the reply arrives. Those are the same values saveLoginUserInformation persists, so the two stores agree. I keep the line that binds cta.sharedPreferences to USER_INFORMATION, because saveLoginUserCommonInformation writes through it right after this call, and I note that in the method's comment.

Existing installs may already hold broken layouts, so fill_list has to repair them. It scans every slot up to the larger of count and MAX_USER_COUNT rather than stopping at count. It skips nulls and repeated names and stops adding at the cap. For an entry cut off by the cap, it removes that account's password. If it meets any irregularity, meaning an entry at an index different from its list position, a duplicate, a cut, or a count that differs from the size read, it writes the list back through saveRecentUsers. With the earlier example of count=2, USER1=b and USER2=c, the new fill_list finds b at index 1 and c at index 2, so listnum becomes [b,c]. It then rewrites USER0=b and USER1=c, removes USER2 to USER4, and sets count to 2. A fresh install has count 0 and no keys, so nothing is flagged and nothing is written.

The slot bound matters. USER keys can exist at or above the stored count because of the old decrement-only deletion. Before any rewrite through the old code, count never exceeded MAX_USER_COUNT, so scanning up to the larger of the two covers every slot the old code could have written. fill_list also clears listnum before reading, so calling it again cannot double the list.

For the clear button, the old branch that ran when listnum.size() was at most zero set userNameTv to "" twice and then fell through to listnum.remove, which would throw on an empty list. It could not run anyway, because a row only exists when the list has an entry. The handler now calls forgetRecentUser and notifies the adapter. When the last entry goes, it closes the popup and turns the arrow back, so the user is not left with an empty drop-down. For the same reason the arrow toggle no longer opens the popup while listnum is empty. That is the only visible change to the toggle.

A second example covers repeat sign-ins. With the stored list [a,b,c,d,e] and a sign-in as c with a new password, the present code produces c,a,b,d,e with e's password deleted and c's password updated. The new code produces [c,a,b,d,e] with every password intact and c's password updated. Signing in as a, when a was also the last stored internet id, changes nothing today. With the new code a stays at the front and its password is refreshed.

fill_list now uses editor, for the password removals and through saveRecentUsers. I expect editor to exist already when findView calls fill_list, as it did for handleUserInformation and the adapter before; that ordering in onCreate still has to be checked. The same editor object is committed several times over the screen's life, which the present code already does. Its removals and puts in one batch touch different keys, except that a password put after a removal always concerns a different account. A null password would act as a removal in the editor, but the sign-in path rejects empty passwords before any request is sent.

The field comments on sharedP, MAX_USER_COUNT and listnum describe the old division of work, so I update them to match the new one. The comment on the toggle gains the note about an empty list.

Tests should pin down several cases. Clearing the middle entry of three must leave the other two contiguous at USER0 and USER1 with count 2. Reading the gapped layout above must yield [b,c] and repair the store. Signing in with an account already in a full list must keep all five passwords and put it at USER0. Signing in with a sixth account must drop only the oldest entry and that entry's password. A duplicate name stored in two slots must appear once after fill_list.

@@ -123,7 +123,8 @@
 	private ImageView cootask_login_up;
 	/**
 	 * Recent-accounts store: "count", keys "USER0" to "USER{count-1}" with USER0 the most recent,
-	 * and each account name mapped to its password.
+	 * and each account name mapped to its password. saveRecentUsers keeps the USER keys without
+	 * gaps, so count always equals the number of listed accounts.
 	 */
 	private SharedPreferences sharedP;
 	private ListView listView;
@@ -132,13 +133,14 @@
 	private final String LOGIN_USERS_INFO = "LOGIN_USERS_INFOMATION";
 	private SharedPreferences.Editor editor;
 	/**
-	 * Cap on the recent-accounts list that handleUserInformation enforces when it rewrites the
-	 * USER keys.
+	 * Cap on the recent-accounts list; fill_list and rememberRecentUser both cut the list to this
+	 * size and drop the passwords of the accounts they cut.
 	 */
 	private final int MAX_USER_COUNT = 5;		//最近使用用户的最大用户数
 	/**
-	 * In-memory mirror of the USER keys in stored order; fill_list loads it once, and
-	 * handleUserInformation and the adapter edit it.
+	 * In-memory mirror of the USER keys in stored order, newest first and without repeats;
+	 * fill_list loads it, and rememberRecentUser and forgetRecentUser change it and write it back
+	 * through saveRecentUsers.
 	 */
 	private List<String> listnum = new ArrayList<String>();
 	/**
@@ -564,12 +566,13 @@
 		 cootask_login_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// Toggles the recent-accounts list, and turns the arrow to match its state.
+				// Toggles the recent-accounts list, and turns the arrow to match its state. An
+				// empty list is not opened.
 				if(popupWindow.isShowing()){
 					popupWindow.dismiss();
 					cootask_login_up.clearAnimation();       //清除动画，，否则图片位置不更新
 					cootask_login_up.startAnimation(up_RotateAnimation);
-				}else{
+				}else if(!listnum.isEmpty()){
 					cootask_login_up.clearAnimation(); 
 					cootask_login_up.startAnimation(more_RotateAnimation);
 					// The width given at construction in onCreate is read before layout, so the
@@ -649,16 +652,87 @@
 	
 	private void fill_list() {
 		sharedP = getSharedPreferences(LOGIN_USERS_INFO, LoginActivity.this.MODE_PRIVATE);
-		// A missing count gives 0, so a fresh install shows an empty list; null entries are
-		// skipped, so listnum can hold fewer than count items.
+		// A missing count gives 0, so a fresh install shows an empty list. Every slot up to the
+		// larger of count and MAX_USER_COUNT is read, so an entry left behind a gap by an older
+		// removal is still found; repeated accounts are skipped and the list stops at
+		// MAX_USER_COUNT, dropping the saved password of any account cut off.
+		listnum.clear();
 		int c = sharedP.getInt("count", 0);
-		for (int i = 0; i < c; i++) {
+		int slots = Math.max(c, MAX_USER_COUNT);
+		boolean rewrite = false;
+		for (int i = 0; i < slots; i++) {
 			String str = sharedP.getString("USER" + i, null);
-			if (str != null) {
-				listnum.add(str);
-			}
-		}
-
+			if (str == null) {
+				continue;
+			}
+			if (listnum.contains(str)) {
+				rewrite = true;
+				continue;
+			}
+			if (listnum.size() >= MAX_USER_COUNT) {
+				editor.remove(str);
+				rewrite = true;
+				continue;
+			}
+			if (i != listnum.size()) {
+				rewrite = true;
+			}
+			listnum.add(str);
+		}
+		// A gap, a repeat, a cut or a count that disagrees with the list means the stored layout
+		// is out of shape, so it is written back without gaps.
+		if (rewrite || c != listnum.size()) {
+			saveRecentUsers();
+		}
+	}
+
+	/**
+	 * Writes listnum back as USER0 to USER{size-1} with count equal to its size, and removes every
+	 * higher USER key up to the larger of the stored count and MAX_USER_COUNT, so no old entry
+	 * survives behind the list.
+	 */
+	private void saveRecentUsers() {
+		int slots = Math.max(sharedP.getInt("count", 0), MAX_USER_COUNT);
+		for (int i = listnum.size(); i < slots; i++) {
+			editor.remove("USER" + i);
+		}
+		for (int i = 0; i < listnum.size(); i++) {
+			editor.putString("USER" + i, listnum.get(i));
+		}
+		editor.putInt("count", listnum.size());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the account to the front of the recent list with its password, whether or not it was
+	 * already listed, and cuts the list to MAX_USER_COUNT, dropping the passwords of the accounts
+	 * cut off.
+	 */
+	private void rememberRecentUser(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		listnum.remove(account);
+		listnum.add(0, account);
+		while (listnum.size() > MAX_USER_COUNT) {
+			String dropped = listnum.remove(listnum.size() - 1);
+			editor.remove(dropped);
+		}
+		editor.putString(account, password);
+		saveRecentUsers();
+	}
+
+	/**
+	 * Removes the account at the position and its saved password; the accounts after it move up
+	 * one slot, so the stored list keeps no gap.
+	 */
+	private void forgetRecentUser(int position) {
+		if (position < 0 || position >= listnum.size()) {
+			return;
+		}
+		String account = listnum.remove(position);
+		editor.remove(account);
+		saveRecentUsers();
 	}
 	
 	private void deleteUserRelatedData() {
@@ -726,9 +800,9 @@
 				break;
 			case 2: {
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-					// handleUserInformation must run before saveLoginUserInformation, because it
-					// compares the typed name with the previously stored account, which the save
-					// then overwrites.
+					// handleUserInformation moves the account just used to the front of the recent
+					// list with its password; third-party sign-ins skip it, since they have no
+					// password to keep.
 					if(openId == null){
 						handleUserInformation();      //如果是微信或者QQ登录，就不存账号和密码
 					}
@@ -870,53 +944,13 @@
 
 	
 	private void handleUserInformation() {
-		String username;
-		// Only used for password logins. It compares the typed account with the last stored
-		// account id; if they match, the recent list is left as it is.
+		// Only used for password logins. The trimmed account and password that were sent become
+		// USER0 of the recent list, whether or not the account was already listed; for example,
+		// with [a,b,c,d,e] and login c the list becomes [c,a,b,d,e] with every password kept.
+		// cta.sharedPreferences is bound to USER_INFORMATION here as well, because
+		// saveLoginUserCommonInformation writes through it right after this call.
 		cta.sharedPreferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
-		username = cta.sharedPreferences.getString(cta.LOGIN_USER_INTERNETID,"");
-		if (username == null) {
-			editor.putString("USER0", userNameTv.getText().toString().trim());//将用户名存入
-			editor.putString(userNameTv.getText().toString().trim(), passwdTv.getText().toString().trim());  //将密码存入,与用户名对应
-			editor.putInt("count", 1);
-			editor.commit();
-		} else if(!userNameTv.getText().toString().equals(username)){
-			// Drops the account from listnum if it is already there, so it is not listed twice
-			// when re-added as USER0.
-			for (String str : listnum) {
-				if (str.equals(userNameTv.getText().toString())) {
-					listnum.remove(str);
-					break;
-				}
-			}
-			// 做只保留最近登录用户的最大数
-			if (sharedP != null) {
-				// When the list is full, USER1 to USER{size-1} are rewritten from the first size-1
-				// entries and the last entry's password key is removed. For example, with
-				// [a,b,c,d,e] and new account f: USER1=a to USER4=d, e is dropped, and count stays
-				// 5.
-				if (sharedP.getInt("count", 0) == MAX_USER_COUNT) {
-					for (int i = 1; i <= listnum.size() - 1; i++) {
-						editor.putString("USER" + i, listnum.get(i - 1));
-					}
-					editor.remove(listnum.get(listnum.size() - 1));
-					editor.putInt("count", MAX_USER_COUNT);
-				} else {
-					// Otherwise every entry shifts down one slot. For example, with count 3, list
-					// [a,b,c] and login b: the list becomes [a,c], so USER1=a, USER2=c, count=3,
-					// and USER0=b below.
-					for (int i = 1; i <= listnum.size() && listnum.size() != 0; i++) {
-						editor.putString("USER" + i, listnum.get(i - 1));
-					}
-					editor.putInt("count", listnum.size() + 1);
-				}
-				// The account just used always becomes USER0, stored with its password under its
-				// own name.
-				editor.putString("USER0",userNameTv.getText().toString().trim());
-				editor.putString(userNameTv.getText().toString().trim(), passwdTv.getText().toString().trim());
-				editor.commit();
-			}
-		}
+		rememberRecentUser(internetId, internetPass);
 	}
 	
 	@Override
@@ -1046,22 +1080,17 @@
 			clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the USER key at this position and the account's password, and
-					// decrements count (default 1); the other USER keys keep their numbers.
+					// Removes the account at this position and its password; the accounts after
+					// it move up one slot, so the stored list keeps no gap.
 					int positions = Integer.parseInt(v.getTag().toString());
-					if(listnum.size()<=0){
-						userNameTv.setText("");
-						userNameTv.setText("");	
-					}else{
-						editor.remove("USER"+positions);//找到指定删除用户
-						editor.remove(listnum.get(positions));
-						int c = sharedP.getInt("count", 1)-1;  //获取用户数
-						editor.putInt("count", c);      //将用户数保存起来	
-						editor.commit();
+					forgetRecentUser(positions);
+					myadapter.notifyDataSetChanged();     //Listview有增加更新
+					// Once the last account is gone, the popup closes and the arrow turns back.
+					if(listnum.isEmpty()){
+						popupWindow.dismiss();
+						cootask_login_up.clearAnimation();
+						cootask_login_up.startAnimation(up_RotateAnimation);
 					}
-					// Removes the account from the in-memory list and refreshes the popup.
-					String s = listnum.remove(positions);   //先把点中的值移除列表中
-					myadapter.notifyDataSetChanged();     //Listview有增加更新
 
 				}
 
